The build section reader treats a path that holds only whitespace as a real setting. An `outputDirectory` of "   ", for example, is passed on as-is, and the null-or-empty check that applies defaults lets it through. Resource and test resource entries that name no directory, or a blank one, are also kept even though they point nowhere.

Blank build paths should count as absent, so the usual defaults apply. Real paths should come back without surrounding whitespace. Resource lists should hold only entries with a usable directory. A blank or half-filled pom should give the same module layout as one that leaves these settings out.

Today the constructor copies four single-path values straight from the Maven `Build`: `getDirectory`, `getOutputDirectory`, `getScriptSourceDirectory` and `getTestOutputDirectory`. It also stores the lists from `getResources` and `getTestResources` as they are. Only the two source directory settings get any cleaning. They go through the `Splitter`, which trims each piece and drops empty ones. So a source directory of " , " already becomes an empty set, and the caller substitutes its default. The single-path values get no such treatment.

The comment on the else branch states the contract. Null paths signal an absent setting, and the module code checks for null or empty before applying its defaults. That check is defeated by a value made of whitespace, which is neither null nor empty. Take an output directory of "   ". Today `getOutputDirectory` returns "   ", the caller takes it as a raw output directory, and the default is skipped. The result is probably a path that resolves to the module directory itself, or something equally wrong. Under the new lines the same input gives null, and the caller's existing null-or-empty branch applies the default.

The fix belongs in this class rather than in each caller. The class exists so callers never have to second-guess the build section, and it already normalises the source directories the same way. I add a small private helper. It trims a value and turns an empty result into null, using Guava's `Strings.emptyToNull`. Guava is already on the classpath through `Splitter` and the immutable collections, so only one import is needed. All four single-path fields go through the helper. A padded value such as " target/out " now comes back as "target/out". That is a visible change for callers, and the one the task asks for: surrounding whitespace in a path is never meaningful.

I considered trimming in the module code instead, next to the defaults. That would leave `getDirectory`, `getScriptSourceDirectory` and `getTestOutputDirectory` returning blanks to any other reader. It would also split the definition of "absent" across two classes. Keeping it here makes the else branch and the if branch agree. Every path is either a trimmed, non-blank string or null.

The resource lists have a similar gap. A `Resource` whose `getDirectory` is null or blank names no location to copy from. Keeping it only moves the problem to whoever resolves the directory, where a null will probably surface as an exception or as the module root. The second helper walks the list and keeps only non-null entries whose directory survives the same blank check. It returns an `ImmutableList`. A null list, which the Maven model should not hand out but which costs nothing to guard, gives an empty list.

For example, take a build with two resources, one with no directory element and one with "src/main/resources". Today `getResources` returns both. With the change it returns only the second. A list in which every entry lacks a directory becomes empty. That matches the else branch, which already returns `ImmutableList.of()` when there is no build section.

The helper does not change the resource objects it keeps. A resource whose directory is " res " stays in the list with its directory untouched. Trimming would mean mutating or copying Maven's `Resource`, and a copy would have to carry over the includes, excludes and filtering settings that callers may rely on. Filtering is enough to remove the dead entries. Any further resolution of the directory stays with the caller, as it does now.

Returning an immutable copy instead of Maven's own mutable list is a small change in kind, but not one a caller should notice. The no-build branch has always returned immutable lists, so callers already have to treat the result as read-only. The field and getter types stay `List<Resource>`, so nothing that compiles today stops compiling. Order is kept, because the builder adds entries in the order the model gives them.

The header comment currently says that values other than the source directories are kept as the raw strings of the pom. That is no longer quite true, so I reword it. Values stay uninterpolated but are trimmed, blank paths count as absent, and resources without a directory are dropped. I also extend the else-branch comment, so it is clear that a blank value in a present build section ends up as the same null.

Tests should pin down several cases. A blank output directory yields null. A padded directory yields the trimmed string. A null path stays null. A source directory list behaves exactly as before. A resource without a directory and a resource with a blank directory are both dropped, while a valid one stays in place and in order. A model with no build section still gives nulls and empty collections. It is also worth checking at the module level that a blank output directory leads to the default target layout rather than the module root.

@@ -2,12 +2,14 @@
  * Captures the build section of a parsed Maven model as plain fields so callers need not handle a
  * missing build element. When the model has no build section every path is null and every
  * collection is empty, which lets callers substitute their own defaults. Source and test source
- * directories are comma-separated lists split into sets; other values are kept as the raw,
- * uninterpolated strings of the pom.
+ * directories are comma-separated lists split into sets; other paths are kept uninterpolated but
+ * trimmed, and a path that is blank counts as absent and becomes null. Resource entries that name
+ * no directory are dropped, since they point at no location.
  */
 package com.dalvevia.projectmodel.maven;
 
 import com.google.common.base.Splitter;
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 
@@ -31,20 +33,21 @@
     public MavenBuildDetails(Model model) {
         Build build = model.getBuild();
         if (build != null) {
-            directory = build.getDirectory();
+            directory = blankToNull(build.getDirectory());
             // Trims each piece and drops empty ones, so "src, ,gen " becomes {"src", "gen"}; a set
             // also removes repeated entries.
             Splitter splitter = Splitter.on(',').trimResults().omitEmptyStrings();
             sourceDirectories = build.getSourceDirectory() == null ? ImmutableSet.<String>of() : ImmutableSet.copyOf(splitter.split(build.getSourceDirectory()));
-            resources = build.getResources();
-            outputDirectory = build.getOutputDirectory();
-            scriptSourceDirectory = build.getScriptSourceDirectory();
+            resources = withDirectory(build.getResources());
+            outputDirectory = blankToNull(build.getOutputDirectory());
+            scriptSourceDirectory = blankToNull(build.getScriptSourceDirectory());
             testSourceDirectory = build.getTestSourceDirectory() == null ? ImmutableSet.<String>of() : ImmutableSet.copyOf(splitter.split(build.getTestSourceDirectory()));
-            testResources = build.getTestResources();
-            testOutputDirectory = build.getTestOutputDirectory();
+            testResources = withDirectory(build.getTestResources());
+            testOutputDirectory = blankToNull(build.getTestOutputDirectory());
         } else {
             // Null paths, rather than default paths, signal an absent setting; InternalMavenModule
-            // checks for null or empty before applying its defaults.
+            // checks for null or empty before applying its defaults. A blank path in a present
+            // build section is turned into the same null above.
             directory = null;
             sourceDirectories = ImmutableSet.of();
             resources = ImmutableList.of();
@@ -54,6 +57,32 @@
             testResources = ImmutableList.of();
             testOutputDirectory = null;
         }
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or holds only whitespace, so that
+     * a blank path in the pom is treated the same as an absent one.
+     */
+    private static String blankToNull(String value) {
+        return value == null ? null : Strings.emptyToNull(value.trim());
+    }
+
+    /**
+     * Copies the given resources, leaving out null entries and entries whose directory is missing
+     * or blank, since such a resource names no location to read from. The kept entries are not
+     * changed and stay in their original order. A null list gives an empty list.
+     */
+    private static ImmutableList<Resource> withDirectory(List<Resource> candidates) {
+        if (candidates == null) {
+            return ImmutableList.of();
+        }
+        ImmutableList.Builder<Resource> kept = ImmutableList.builder();
+        for (Resource resource : candidates) {
+            if (resource != null && blankToNull(resource.getDirectory()) != null) {
+                kept.add(resource);
+            }
+        }
+        return kept.build();
     }
 
     public List<Resource> getTestResources() {
